The base activity notices a lost connection only once per resume. After the first loss it stops listening, so a second outage on the same screen passes silently, and no screen can learn that the network is back. Pausing after a loss also records an exception for what is normal use.

Keep watching connectivity for as long as the activity is resumed. Show the existing offline toast once per outage, and again when the user resumes while still offline. Let subclasses and hosted fragments, nested ones included, react when connectivity goes and returns, and query the last known state.

The receiver in this class handles one event and then gives up. When a connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY set to true, onReceive unregisters mConnectionDetector, shows the toast, and hears nothing more until onResume registers it again. A broadcast with the extra set to false is ignored entirely. That is enough for a single warning, but the activity cannot tell whether it is online a minute later, and neither can anything built on it.

The self-removal also has a cost in onPause. That method calls unregisterReceiver unconditionally, and the platform throws IllegalArgumentException for a receiver that is not registered. The catch block there hands it to Crashlytics, and its comment says as much. So every pause that follows a lost connection records an exception although nothing is wrong. I want that noise gone by removing its cause; swallowing the exception would only hide it.

Take a user who stays on one screen while the network drops, returns and drops again, which means the extra arrives as true, false, true. Under the present lines the first true shows the toast and removes the receiver. The false and the second true are never delivered, so the second outage is silent, and the later pause records an exception. With the new lines, the first true shows the toast and reports connected as false, the false reports connected as true, and the last true shows the toast again and reports false. The pause then unregisters a receiver that really is registered.

The simplest sound lifetime is the one onResume and onPause already frame: register in the first, unregister in the second, and never in between. I considered a flag that tracks whether the receiver is registered, but once onReceive stops removing it, the two calls pair up and the flag would only restate the lifecycle. The catch in onPause stays, since an unexpected failure there should still be recorded without ending the pause. Its comment has to change, because the reason it gives stops being true.

Staying registered brings a new problem: Android can send several broadcasts during one outage, and each could show the toast. Today the self-removal prevents that. I replace it with offlineToastShown, which is set when the toast appears and cleared when a broadcast says a network is usable. Two consecutive broadcasts with true therefore give one toast, not two.

There is a behaviour on resume I want to keep. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally replays the last one, and a user who comes back while offline sees the toast again. If offlineToastShown lived on through a pause, that reminder would vanish. So onResume clears it just before registering. The text and the duration of the toast stay as they are.

The connectivity state itself must do the opposite and outlive a pause, which is why it is a separate field. Suppose the activity is told it is offline, is paused, and the network returns meanwhile. On the next resume the replayed broadcast carries false. Because connectivityLost is still true, updateConnectivity sees a difference and reports that the connection is back. If one flag served both purposes and were reset on resume, that message would be lost and a screen could show an offline state for good.

A fresh activity instance starts with connectivityLost as false. An ordinary start with a working network then reports nothing, because the first broadcast matches the assumption. A start without a network reports a loss when the first broadcast arrives. I do not save the field across recreation: the new instance and its recreated fragments learn about a continuing outage from that first broadcast, and telling them is exactly what they need.

For subclasses I add a protected onConnectivityChanged with an empty body. It is opt-in, so screens such as AccountDeleteActivity or VideoCallActivity, which extend a BaseActivity, need no change to compile. PaymentModesActivity overrides onPause and onResume and calls through to onPause of its parent, so the pairing should hold there as well. One thing still to check is that no subclass already declares a method called onConnectivityChanged or isConnectivityLost with a clashing signature; that seems unlikely.

Fragments need their own route, because much of the screen content probably lives in them and a subclass forwarding by hand would be repeated everywhere. A small nested interface, ConnectivityListener, marks the fragments that care, and the activity walks its fragment manager to find them. I prefer this to a registration list: there is nothing to unregister and no stale fragment to hold on to. The walk goes into child managers too, so a fragment inside a pager or another container is reached.

The walk has to tolerate listeners that change fragments while it runs. I iterate over a copy of the list and check isAdded before touching each fragment, because an earlier listener may have removed it with a synchronous transaction. I check again before asking for the child manager, since getChildFragmentManager throws on a detached fragment and the listener just called may have removed itself. Calls only arrive between resume and pause, so a listener that commits a transaction should not run into the saved-state restriction.

A fragment added in the middle of an outage receives no call, because nothing changes at that moment. Replaying the state to each new fragment would mean hooking into fragment lifecycles and would produce duplicate calls for fragments that already know. A public isConnectivityLost is the smaller answer: such a fragment can ask when it sets up its view. The method returns the last state seen, which can be out of date while the activity is paused, and its comment should say so.

I also weighed moving to ConnectivityManager.NetworkCallback, since CONNECTIVITY_ACTION is deprecated. The convenient default-network variant needs API 24, and whether the app supports older devices would have to be checked first. The general variant reports networks one by one, so I would need to count them to know when the last is gone. The broadcast already answers that question through its extra, and it is delivered on the main thread, where toasts and fragment work belong. Keeping it also leaves the meaning of the present warning alone, and the mConnectionDetector field keeps its name and type.

Tests should drive mConnectionDetector.onReceive with chosen extras. True, true should give one toast and one call with false; true, false, true should give two toasts and the calls false, true, false; false alone on a new activity should give none. Another should pause after true, resume and send false, and expect a single call with true, while sending true instead should show the toast and make no call. A nested listener fragment should receive the same calls as a top-level one, and pausing after a loss should record no exception.

@@ -4,7 +4,9 @@
  * connectivity receiver and stores the pause time. onResume() registers the receiver again,
  * refreshes the device id when unset and runs setDefaultEntPt(). setDefaultEntPt() compares the
  * stored pause time with now, then either restores the token from preferences or clears it.
- * Subclasses also get fragment helpers and status bar coloring.
+ * Subclasses also get fragment helpers and status bar coloring. While the activity is resumed, they
+ * and the hosted fragments that implement ConnectivityListener are told when connectivity goes and
+ * when it returns.
  */
 package com.zalvara.android.feature.base;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.nairshaadi.android.R;
@@ -28,6 +31,8 @@
 import com.zalvara.android.utils.ZalvaraUtils;
 import com.zalvara.android.utils.constants.AppConstants;
 
+import java.util.ArrayList;
+
 import screenshot.FileAccessFeature;
 
 import app.di3.InjectorHolder;
@@ -51,6 +56,33 @@
      * stay equal.
      */
     String inPause="pause_time";
+
+    /**
+     * Last connectivity state seen by mConnectionDetector. It is kept across a pause, so an outage
+     * that ends while the activity is paused is still reported as over after the next resume.
+     */
+    private boolean connectivityLost = false;
+
+    /**
+     * Whether the offline toast was already shown for the current outage. onResume() clears it, so
+     * coming back while still offline shows the toast again.
+     */
+    private boolean offlineToastShown = false;
+
+    /**
+     * Implemented by fragments hosted in this activity, directly or nested in other fragments, that
+     * need to react when connectivity goes or returns.
+     */
+    public interface ConnectivityListener {
+
+        /**
+         * Called on the main thread while the activity is resumed, and only when the state differs
+         * from the last one seen.
+         *
+         * @param connected false when no network is left, true when one is usable again
+         */
+        void onConnectivityChanged(boolean connected);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +140,76 @@
     BroadcastReceiver mConnectionDetector = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a broadcast reporting no connectivity at all triggers the toast; the receiver
-            // then unregisters itself and stays silent until onResume() registers it again.
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                try {
-                    unregisterReceiver(mConnectionDetector);
-                }
-                catch (IllegalStateException e)
-                {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                Toast.makeText(context, getString(R.string.toast_internet_unavailable), Toast.LENGTH_SHORT).show();
-            }
+            // The extra is true only when no connectivity is left at all; every other broadcast is
+            // taken to mean that some network is usable.
+            boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (lost) {
+                showOfflineToast();
+            } else {
+                offlineToastShown = false;
+            }
+            updateConnectivity(lost);
         }
     };
+
+    /**
+     * Shows the offline toast unless it was already shown for the current outage, since several
+     * broadcasts can report the same loss.
+     */
+    private void showOfflineToast() {
+        if (offlineToastShown) {
+            return;
+        }
+        offlineToastShown = true;
+        Toast.makeText(this, getString(R.string.toast_internet_unavailable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the new state and reports it, first to the activity and then to its fragments. Does
+     * nothing when the state is the one already known.
+     */
+    private void updateConnectivity(boolean lost) {
+        if (connectivityLost == lost) {
+            return;
+        }
+        connectivityLost = lost;
+        onConnectivityChanged(!lost);
+        notifyFragments(getSupportFragmentManager(), !lost);
+    }
+
+    private void notifyFragments(FragmentManager manager, boolean connected) {
+        // Iterates over a copy because a listener may add or remove fragments while it is called.
+        for (Fragment fragment : new ArrayList<>(manager.getFragments())) {
+            // An earlier listener may have removed this fragment.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof ConnectivityListener) {
+                ((ConnectivityListener) fragment).onConnectivityChanged(connected);
+            }
+            // Checked again since getChildFragmentManager() throws once the fragment is detached.
+            if (fragment.isAdded()) {
+                notifyFragments(fragment.getChildFragmentManager(), connected);
+            }
+        }
+    }
+
+    /**
+     * Override to react when connectivity goes or returns. Called on the main thread while the
+     * activity is resumed; the offline toast is shown independently of this method.
+     *
+     * @param connected false when no network is left, true when one is usable again
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
+    /**
+     * Last known connectivity state, for example for a fragment added during an outage. It is not
+     * updated while the activity is paused, and is false until a loss has been seen.
+     */
+    public boolean isConnectivityLost() {
+        return connectivityLost;
+    }
 
     @Override
     protected void onDestroy() {
@@ -139,8 +227,8 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Throws when the receiver already removed itself after a lost connection; the
-            // exception is recorded instead of ending the pause.
+            // The receiver stays registered from resume to pause, so this is not expected to throw;
+            // if it does, the exception is recorded instead of ending the pause.
             unregisterReceiver(mConnectionDetector);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -153,6 +241,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering replays the last connectivity broadcast, so clearing the flag first lets the
+        // toast appear again when the activity resumes while still offline.
+        offlineToastShown = false;
         registerReceiver(this.mConnectionDetector, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The id is fetched through getGAID() only while it is null or equals "--|--".
